The queue display's background image is always squeezed to the element's exact width and height, so artwork with different proportions comes out distorted. Let a layout choose through an optional "backgroundScale" element value: "crop" fills the element and trims the overflow, "inside" shows the whole image undistorted. Layouts that leave it out, or give any other value, must keep today's stretched result.

When the background file exists, the present code loads it through Picasso with `resize(element.width, element.height)` and puts it straight into the `ImageView`. A Picasso resize with no centring mode scales each axis independently, so the bitmap takes the element's exact dimensions whatever the picture's own proportions are. Nothing in the element's data can alter that. A screen whose queue area is shaped differently from the supplied artwork therefore shows a distorted background, and the only way out is to prepare a separate image per layout.

Take a 1920x1080 picture in an element 1080 wide and 1920 high. Today the width shrinks to about 0.56 of the original while the height grows to about 1.78, so everything looks tall and thin. With "crop", both axes scale by about 1.78 and only the middle 608 or so source columns remain, filling the element. With "inside", both axes scale by about 0.56, giving a picture of roughly 1080x608 centred with empty space above and below. A 1920x1080 picture in a 960x540 element comes out at 960x540 in all three cases, because the proportions already match.

I want Picasso to do the proportional work, since it already does the resizing and offers `centerCrop()` and `centerInside()` on the same request. Changing only the view's scale type would not help: by the time the view receives the bitmap, the plain resize has already distorted it. Dropping the resize and leaving everything to the view would avoid that, but would decode large artwork at full size, which is a poor trade on a display device. The view's scale type still has to agree with the request, though. An "inside" bitmap is usually smaller than the element on one axis, and a view set to `FIT_XY` would stretch it back out. So I pair `centerCrop()` with `CENTER_CROP` and `centerInside()` with `FIT_CENTER`.

The remaining branch sets `FIT_XY` explicitly instead of relying on whatever the view already has. The same view may load a background more than once, and an earlier "crop" or "inside" must not leak into a later load that asks for neither. That branch also catches a missing value and any unknown word, so the request there is the same plain resize as now. The comparison is exact, so "Crop" counts as unknown and stretches. The empty space around an "inside" image probably shows the view's own background colour, which suits letterboxing. The comment above the load has to mention the new choice as well.

A test should pin down the absent value first, checking that the bitmap still has exactly the element's dimensions. It should then use an image of clearly different proportions for "crop" and "inside", checking both the bitmap size and the view's scale type, and finally load "inside" followed by no value on one view to prove that the mode resets. The program's factory builds this view from a context alone, and that construction is unaffected.

@@ -27,6 +27,7 @@
 import cn.renleno.www.playercomponents.util.okhttp.SimpleCallBack;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 import java.util.List;
@@ -201,13 +202,36 @@
         }
         if (!TextUtils.isEmpty(src)) {
             // The image path is the data provider's file prefix plus "background"; nothing loads
-            // unless that file exists, and the image is resized to the element's width and height.
+            // unless that file exists, and "backgroundScale" decides how the image is fitted to
+            // the element's width and height.
             String url = element.getDataProvider().getFilePrefix() + src;
             File file = new File(url);
             if (file.exists()) {
-                Picasso.get().load(file).resize(element.width, element.height).into(background);
-            }
-        }
+                loadBackground(file, background);
+            }
+        }
+    }
+
+    /**
+     * Loads the image at the element's size. "backgroundScale" may be "crop" (keep proportions,
+     * fill the element, trim the overflow) or "inside" (keep proportions, show the whole image);
+     * a missing or any other value stretches the image to the exact size.
+     */
+    private void loadBackground(File file, ImageView background){
+        String scale = element.getElementData().get("backgroundScale");
+        RequestCreator creator = Picasso.get().load(file).resize(element.width, element.height);
+        // The view's scale type has to match the request, otherwise FIT_XY would stretch an
+        // "inside" bitmap back to the full element.
+        if ("crop".equals(scale)) {
+            creator.centerCrop();
+            background.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        } else if ("inside".equals(scale)) {
+            creator.centerInside();
+            background.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        } else {
+            background.setScaleType(ImageView.ScaleType.FIT_XY);
+        }
+        creator.into(background);
     }
 
     @Override
